Commands are registered by ordinal, but this enum offers no way back from a stored id to its constant. Code that holds only an id, such as a registry lookup or a diagnostic message, cannot name the command, and nothing rejects the BEGIN and END markers as ids. The EG_/E_/G_ prefixes also already say whether a command applies to EPON, GPON or both, yet callers can only act on that by parsing names themselves. I want the enum to answer these questions itself, with the prefix convention documented where it is used, and without shifting any ordinal.

The enum is a flat list of constants whose only real job is to hand out stable ordinals. Commands store `CommandId.X.ordinal()` in their `id` field, and lookups in the executor pass the same kind of value to `findItem`. So the ordinal is the currency of the whole command package, but the enum only turns constants into ints. It never turns an int back into a constant. A registry that receives an unknown or stray id can therefore only print a bare number, and nothing states in code which ints count as valid command ids.

The class comment and the BEGIN comment already describe that rule in prose. BEGIN holds ordinal 0 and no command registers under it. END stays last and sits one past the final command. A reverse lookup is the natural way to make that rule enforceable. It should return the constant for any ordinal strictly between BEGIN and END, and reject everything else, including 0, END's own ordinal and negative numbers.

The second gap is the naming convention. Every real constant starts with `EG_`, `E_` or `G_`. The comments scattered through the list show what that means: "GPON 独有的命令" above `G_GET_GPON_SN`, "GPON 专门的注册状态" above the G_ auth and registration states, and the LLID/Tcont note above the PON link commands. `E_GET_BASE_MAC` and `EG_GET_BASE_MAC` both exist, and so do `E_GET_AUTHSTATUS` and `G_GET_AUTHSTATUS`. The prefix, not the rest of the name, is what separates one family from another. Today anyone who wants to filter commands by PON type has to repeat those `startsWith` checks themselves, and probably get the `EG_` versus `E_` overlap wrong.

I considered giving each constant a constructor argument that names its PON type. That would be the most explicit option, but it touches all 120-odd constants for no gain, because the information already lives in the names and the names cannot change without breaking callers. Reading the prefix through `name()` keeps every constant line untouched. That matters because the class comment warns that inserting or reordering anything shifts later ordinals. Adding methods and a static field after the constants changes no ordinal at all. The only syntactic change is that `END` gains a terminating semicolon.

So the plan has three pieces. First, a private static array filled once from `values()`, plus a static `fromId(int)` that throws `IllegalArgumentException` when `id <= BEGIN.ordinal() || id >= END.ordinal()` and otherwise indexes the array. Second, a static `commandCount()` returning `END.ordinal() - BEGIN.ordinal() - 1`, so a registry can size itself or check that it is complete without hard-coding a number. Third, instance methods `isCommand()`, `supportsEpon()` and `supportsGpon()`. `isCommand()` is false only for BEGIN and END. `supportsEpon()` requires `isCommand()` and a name starting with `EG_` or `E_`. `supportsGpon()` requires `isCommand()` and a name starting with `EG_` or `G_`.

I chose an exception over returning null in `fromId`. An id outside the range is a programming error in whoever built it, not an expected absence, and the message can carry the offending number. The array is built once so the lookup does not allocate a fresh copy of `values()` on each call. Putting the field after the constants is legal in an enum, and the static methods only read it after class initialisation.

The prefix checks need care. `"EG_X".startsWith("E_")` is false, because the second character is `G` and not `_`, so `E_` never matches an `EG_` name by accident. That is why `supportsEpon` tests both prefixes explicitly. `END` starts with "EN", not "E_", so it would not match anyway, but guarding with `isCommand()` keeps the markers out on purpose rather than by spelling. BEGIN starts with "B" and falls out either way. The misspelled `EG_SET_VOIDH248_*` constants still carry the `EG_` prefix, so they count for both types, just like their correctly spelled `EG_SET_VOIPH248_*` neighbours.

Some examples make this concrete. Today `CommandId.EG_HEARTBEAT.ordinal()` yields 1, and there is no way to go back. With the new lookup, `fromId(1)` returns `EG_HEARTBEAT`, `fromId(0)` throws with "No command registered under id 0", and so does `fromId(END.ordinal())`. `E_GET_BASE_MAC.supportsEpon()` is true and its `supportsGpon()` is false. `G_GET_GPON_REG` is the reverse. `EG_GET_BASE_MAC` reports true for both. `commandCount()` equals END's ordinal minus one, which is every constant from `EG_HEARTBEAT` through `EG_GET_VOIP_STATUS`.

Once the prefixes carry behaviour, the comments must say so. I extend the class comment to describe the reverse lookup and the prefix rule. I extend the BEGIN comment to say that `fromId` rejects 0 and that BEGIN is not a command. I add a line to the "GPON 独有的命令" comment saying the G_ prefix is what `supportsGpon` reads. I put a short comment above `E_SET_BASE_MAC`, the first E_-only constant, and add a line to the LLID/Tcont note tying E_ and G_ to the two types. The END comment now also says that END is not a command. None of the existing comment text becomes false, and the duplicated "GPON 专门的注册状态" comments stay as they are.

Callers keep working unchanged. `CommandId.EG_GET_TR069ACS_REGISTER_CONN.ordinal()` and `CommandId.EG_MODIFY_TR069_WAN.ordinal()` give the same values as before, because no constant moves. The enum stays package-private and the new members are package-private too, so nothing outside the package gains access it did not have.

A test should pin down several things. `fromId(c.ordinal()) == c` for every constant where `c.isCommand()` holds. `fromId` throws for -1, 0 and `END.ordinal()`. `commandCount()` equals the number of constants for which `isCommand()` is true. A sample from each family classifies correctly, for example `E_GET_PON_INFO_LLID`, `G_GET_PON_TCONT_COUNT` and `EG_GET_GEMPORT`. Finally, every command constant supports at least one PON type, which would catch a future constant added without one of the three prefixes.

@@ -3,11 +3,15 @@
  /**
   * Constants are registered by ordinal, which each command stores in id. Inserting,
   * removing or reordering a constant shifts every later ordinal.
+  * <p>
+  * fromId maps a stored id back to its constant. The name prefix decides which PON type a
+  * command applies to: EG_ means both EPON and GPON, E_ means EPON only and G_ means GPON only.
+  * supportsEpon and supportsGpon read that prefix, so a new command must carry one of the three.
   */
  enum CommandId {
     /**
      * BEGIN holds ordinal 0 and no command here registers under it, so no registered command gets
-     * ordinal 0.
+     * ordinal 0. BEGIN is not a command: isCommand returns false for it and fromId rejects 0.
      */
     BEGIN,
 
@@ -45,6 +49,7 @@
     G_SET_GPON_SN,
     /**
      * GPON 独有的命令
+     * The G_ prefix marks a command as GPON only; supportsGpon reads it.
      */
     G_GET_GPON_SN,
     G_SET_GPON_PASSWORD,
@@ -52,6 +57,9 @@
     EG_SET_CMCC_GPON_ONU_PASSWORD,
     EG_GET_CMCC_GPON_ONU_PASSWORD,
     EG_SET_COMMIT_GPON_ONU,
+    /**
+     * The E_ prefix marks a command as EPON only; supportsEpon reads it.
+     */
     E_SET_BASE_MAC,
     E_GET_BASE_MAC,
     EG_GET_XPON_LOID_AUTH_INFO,
@@ -89,6 +97,7 @@
     E_GET_PON_INFO_LLID,
     /**
      * EPON是 LLID，GPON是 Gem 端口 和 Tcont 链路
+     * Accordingly E_GET_PON_INFO_LLID carries the E_ prefix and the Tcont commands carry G_.
      */
     G_GET_PON_TCONT_COUNT,
     G_GET_PON_TCONT_ALLOCID,
@@ -160,7 +169,52 @@
     EG_GET_VOIP_ENABLE,
     EG_GET_VOIP_STATUS,
     /**
-     * END stays last, so its ordinal is one past the final command.
-     */
-    END
+     * END stays last, so its ordinal is one past the final command. END is not a command:
+     * isCommand returns false for it and fromId rejects its ordinal.
+     */
+    END;
+
+    private static final CommandId[] BY_ID = values();
+
+    /**
+     * Returns the constant whose ordinal equals the given id, as stored by a registered command.
+     *
+     * @throws IllegalArgumentException if id is the ordinal of BEGIN or END, or lies outside them
+     */
+    static CommandId fromId(int id) {
+        if (id <= BEGIN.ordinal() || id >= END.ordinal()) {
+            throw new IllegalArgumentException("No command registered under id " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the number of command constants, that is every constant between BEGIN and END.
+     */
+    static int commandCount() {
+        return END.ordinal() - BEGIN.ordinal() - 1;
+    }
+
+    /**
+     * Returns true for every constant except the BEGIN and END markers.
+     */
+    boolean isCommand() {
+        return this != BEGIN && this != END;
+    }
+
+    /**
+     * Returns true if the command applies to EPON devices, that is if its name starts with
+     * "EG_" or "E_".
+     */
+    boolean supportsEpon() {
+        return isCommand() && (name().startsWith("EG_") || name().startsWith("E_"));
+    }
+
+    /**
+     * Returns true if the command applies to GPON devices, that is if its name starts with
+     * "EG_" or "G_".
+     */
+    boolean supportsGpon() {
+        return isCommand() && (name().startsWith("EG_") || name().startsWith("G_"));
+    }
 }
